A link between a relying party and a certificate profile can exist half built: the constructor that takes only the key leaves the hmac and both references null until their setters run, and the empty constructor leaves the key null too. Code holding such a link cannot ask it what is still unset, so each caller has to test the pieces itself.

Let a link report which of comp_id, hmac, certificateProfile and relyingParty are still null, by those names and in that order, and answer whether all four are set. Existing behaviour, including the toString text, must stay the same.

The class holds four things: comp_id, hmac, certificateProfile and relyingParty. They do not have to arrive together. The comment on the key-only constructor says that hmac and both references stay null until their setters run, and the constructor with no arguments has an empty body, so after it the key is null as well. A half-built link is therefore a normal state of this object, not a mistake, and the class documents it without giving anyone a way to ask about it.

That matters because a half-built link looks finished from the outside. toString appends only comp_id, and the opening comment says that identity and toString read only the key. A link with a key and nothing else prints just as one with the same key and everything set, apart from the object's own identity text. Someone who wants to know whether the hmac or a reference was forgotten has to call each getter and compare it with null, and has to know that there are four parts to check.

I want the link itself to answer, since it is the one place that knows the full set. The answer should be a list of names and not only a yes or no. The hmac is probably worked out once the rest of the link is in place, so a caller at that stage expects exactly one part to be absent. A bare boolean would say false both there and when a reference was forgotten, and those two situations call for different actions. A boolean is still handy for the plain question, so I add it on top of the list, derived from it so that the two cannot disagree.

Take a link made with the key-only constructor and a non-null key. Today the only summary it offers is toString, which shows comp_id and gives no hint that anything is absent. With the new method, missingParts returns hmac, certificateProfile, relyingParty, and hasAllParts returns false. After setHmac with some string and setRelyingParty with an object, the list shrinks to certificateProfile alone. Once that reference is set too, the list is empty and hasAllParts returns true.

The other starting point is the empty constructor. There missingParts gives all four names, beginning with comp_id. Passing a null key to the key-only constructor ends in the same state and gives the same four names, which is right, because the report looks at what the link holds now and not at how it was built. For the same reason a setter called later with null makes its part appear in the list again, and no flag has to be kept in step with the setters.

The names are the field names, in the order in which the fields are declared. They become part of what callers may compare against, so I make them public constants instead of leaving literals to be retyped elsewhere. toString already prints the label comp_id, and I let it use the same constant so that the printed label and the reported name stay one thing. The constant has the value comp_id, so the printed text does not change.

I keep the meaning of missing narrow: null, and nothing else. A key object whose own ids are unset still counts as present, and so does an hmac string of any content. The opening comment already says that nothing checks the key's relyingPartyId against relyingParty, and this report does not change that. It would be easy to read too much into a method that says everything is there, so the comments state plainly that agreement between the key and the references is still the caller's duty.

I considered throwing from the constructors or setters when something is absent, but that would break the staged construction the class allows on purpose. Extending toString to show the gaps would be less work, yet it would alter text that something may already read, and callers would have to parse a string to act on it. A query that changes nothing is the smaller and safer step.

I avoid the get and is prefixes for the two methods. The class is otherwise made of plain accessors, and tools that walk such properties would probably pick up a getMissingParts or an isComplete as one more stored value. The methods read through the getters, as toString does with getComp_id, which keeps them sensible if a persistence layer hands out a subclass of this type. Each call builds a fresh list, so a caller may sort or trim it without affecting the link.

One side effect deserves care. The class is Serializable, and I see no fixed version id beside its fields. New public members change the id that Java computes by default, so serialized copies written by an earlier build would probably not load in the new one. The stored row is not affected, since no instance field is added. Whether such copies outlive an upgrade anywhere, in sessions or caches for instance, still has to be checked before release.

A test should pin down the four-name list after the empty constructor, the three-name list after the key-only constructor, and the order in both. It should set the parts one at a time, see each name disappear, and see hasAllParts turn true only at the last one. Setting a part back to null should bring its name back. An hmac of any non-null text should count as present, and changing a returned list should leave the next call's answer intact. Last, toString should still carry the label comp_id.

@@ -3,17 +3,30 @@
  * ids, an hmac string travels with it, and two references point at the linked objects. Identity
  * and toString read only the key, so two links with equal keys are equal whatever their hmac or
  * references. Nothing here checks that the key's relyingPartyId matches relyingParty's id, so
- * callers must keep the two aligned.
+ * callers must keep the two aligned. A link may be built in stages; missingParts names what is
+ * still null and hasAllParts tells whether all four parts are set, but neither checks that the
+ * parts agree with each other.
  */
 package com.dalvovia.adss.database;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class RpCertificateProfile	implements Serializable {
+	/** Name of the key, as given by missingParts and printed by toString. */
+	public static final String PART_COMP_ID = "comp_id";
+	/** Name of the hmac, as given by missingParts. */
+	public static final String PART_HMAC = "hmac";
+	/** Name of the certificate profile reference, as given by missingParts. */
+	public static final String PART_CERTIFICATE_PROFILE = "certificateProfile";
+	/** Name of the relying party reference, as given by missingParts. */
+	public static final String PART_RELYING_PARTY = "relyingParty";
+
 	private RpCertificateProfilePK comp_id;
 	private String hmac;
 	private CertificateProfile certificateProfile;
@@ -30,11 +43,15 @@
 		this.relyingParty = relyingParty;
 	}
 
+	/**
+	 * Sets nothing; missingParts names all four parts until their setters run.
+	 */
 	public RpCertificateProfile() {
 	}
 
 	/**
-	 * Sets only the key; hmac and both references stay null until their setters run.
+	 * Sets only the key; hmac and both references stay null until their setters run, and
+	 * missingParts names them until then.
 	 */
 	public RpCertificateProfile(RpCertificateProfilePK comp_id) {
 		this.comp_id = comp_id;
@@ -72,9 +89,36 @@
 		this.relyingParty = relyingParty;
 	}
 	
+	/**
+	 * Names the parts of this link that are still null, in the order comp_id, hmac,
+	 * certificateProfile, relyingParty. Only null counts as missing: the ids inside the key and
+	 * the text of the hmac are not looked at. Each call returns a new list, which is empty when
+	 * nothing is missing.
+	 */
+	public List<String> missingParts() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, PART_COMP_ID, getComp_id());
+		addIfMissing(missing, PART_HMAC, getHmac());
+		addIfMissing(missing, PART_CERTIFICATE_PROFILE, getCertificateProfile());
+		addIfMissing(missing, PART_RELYING_PARTY, getRelyingParty());
+		return missing;
+	}
+
+	/**
+	 * Tells whether the key, the hmac and both references are all set. It does not tell whether
+	 * the key matches the references.
+	 */
+	public boolean hasAllParts() {
+		return missingParts().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String part, Object value) {
+		if ( value == null ) missing.add(part);
+	}
+
 	public String toString() {
 		return new ToStringBuilder(this)
-			.append("comp_id", getComp_id())
+			.append(PART_COMP_ID, getComp_id())
 			.toString();
 	}
 
